The tips overlay can only cut an oval around its anchor, and the margin around the anchor is always a fixed share of the anchor's size. That works for small icons, but around a wide row or a full-width button the oval runs past the screen edges and uncovers unrelated content, while the tip is pushed further away than it needs to be. Callers should be able to choose an oval, circular or rectangular highlight, with optional rounded corners for the rectangle, and to set the margin themselves. Overlays that ask for none of this must look exactly as they do today.

The geometry of the hole is fixed in one place. The overlay takes the anchor's visible rectangle, works out a margin called `dia` as ten percent of the mean of width and height, and divides the enlarged width and height by the square root of two. The result is the bounding box of an ellipse that passes through the corners of the enlarged anchor. `dispatchDraw` then draws that box with `drawOval`. Nothing in the builder except the anchor influences either step.

An ellipse through the corners of a rectangle always overshoots the sides of that rectangle, by about a fifth of the anchor's size in each direction before any margin. For an icon of a few dozen pixels that is a pleasant halo. For a long, flat view the overshoot along the wide axis becomes hundreds of pixels, and that is where the present shape stops making sense.

Take an anchor of 1000 by 60 pixels centered at (540, 300) on a screen 1080 pixels wide. Today `dia` is 53, so the half width is 1053 divided by the root of two, about 744.6, and the half height is about 79.9. The box is roughly (-204.6, 220.1, 1284.6, 379.9). The hole leaves the screen on both sides, and at the screen edge itself it is still about 110 pixels tall, although the anchor is only 60 pixels tall and ends 40 pixels earlier.

With a rectangular highlight and the same default margin, the same anchor gives half sizes of 526.5 and 56.5, so the box is (13.5, 243.5, 1066.5, 356.5). It stays on the screen and follows the view. If the caller also asks for a margin of 8 pixels per side, the box becomes (32, 262, 1048, 338), which is a tight frame around the row.

The small case has to stay as it is. An anchor of 100 by 60 centered at (200, 300) has a `dia` of 8 and gives about (123.6, 251.9, 276.4, 348.1). With the oval as the default shape and no margin set, the new arithmetic adds the same 8, divides by the same root and converts to float at the same point, so the box is the same. For comparison, the circle gives about (136.2, 236.2, 263.8, 363.8) and the rectangle (146, 266, 254, 334).

I want the shape to be a closed set of three values, not a drawing callback or a custom path supplied by the caller. The overlay needs two things from a shape: its bounding box, which drives the content margins, and a way to draw it. An arbitrary path would make the caller responsible for keeping the two consistent while the anchor moves. An enum keeps both in this class, and a `when` over it makes the compiler ask for the geometry of any shape that is introduced later.

Shrinking the oval for wide anchors automatically would be a smaller step, but it would change how existing tips look without anyone asking, and for a full-width anchor any ellipse narrow enough to stay on the screen would cut into the corners of the anchor. Leaving the choice with the caller, who knows what the anchor is, seems right to me.

The circle deserves its own value even though a square anchor already gets a circle from the oval formula. An icon with uneven padding is rarely exactly square, and then the oval is visibly squashed. For the circle I use half the diagonal of the padded anchor as the radius, which is the smallest circle that still contains all four corners. On a very wide anchor this would be huge, so the documentation of that value should say it suits anchors about as wide as they are tall.

The margin needs care over units. The existing `dia` is a total, added once to the width and once to the height, so each side gets half of it. A caller who asks for 8 pixels expects 8 on every side, so an explicit value has to be doubled before it enters the same formula. I keep it nullable, because zero is a sensible request for a rectangle that hugs its anchor and cannot double as the marker for "not set". A negative dimension is treated as zero, since otherwise a small anchor could produce an inverted box.

There is one trap with an explicit margin. When there is no anchor, the rectangles are cleared and the present formula yields a zero-sized box, because the margin is proportional to nothing. A fixed margin of 8 would instead open a small hole around the origin, in the top left corner of the screen. The explicit margin therefore only counts when the visible rectangle is not empty. The proportional branch needs no such check and keeps its current result.

Content placement does not need its own handling. `setupTipsConstraints` receives the highlight's bounding box, and the margin for the bottom side, for instance, is simply the box's lower edge. With the wide anchor above, that edge moves from 379 to 356, so the tip sits closer to the view. A tighter box can also change which side has the most room, which is the desired effect and only arises for callers who opt in. The comment there that speaks of the oval's top has to speak of the highlight in general.

Drawing stays on the existing bitmap and the existing paint. The multiply mode with a source alpha of zero clears whatever shape is drawn, so `drawRoundRect` punches its hole just as `drawOval` does. A corner radius of zero gives square corners, and a radius larger than half the shorter side is scaled down by the platform, so I do not clamp it. The circle can reuse `drawOval`, because its box is square. The redraw check compares boxes only, and that remains enough because shape and radius are fixed once the overlay is built.

The shape, margin and radius must be read from the builder before the highlight is first computed, which happens at the end of construction. I declare them as properties initialized straight from the builder, next to the other highlight state. The builder setters follow the existing ones: margin and radius take dimension resources and are resolved to pixels right away, as the background color is resolved to a color value.

Tests should pin the default box for the 100 by 60 anchor, so that the oval cannot drift, and the circle and rectangle boxes for the same input. Beyond that I would check that an explicit margin of 8 gives (32, 262, 1048, 338) for the wide anchor, that a margin of zero gives the anchor's own bounds with the rectangle, and that an explicit margin without an anchor leaves the box at zero. A check of bitmap pixels, one inside a rectangle's rounded corner and one at its center, would cover the drawing branch.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen colored layer over an Activity's decor view with an oval hole around an
- * anchor view, and places a tips content layout beside the hole on the side with the most room.
- * Builder gathers the text, icon, layout, anchor, color, listener and flags, and build() runs the
- * init block. That block inflates the container and content, binds the content, and derives the
- * highlight oval and content margins from the anchor's on-screen rectangle. tryShow() checks two
+ * Draws a full-screen colored layer over an Activity's decor view with a hole around an anchor
+ * view, and places a tips content layout beside the hole on the side with the most room. The hole
+ * is an oval unless the Builder selects a circle or a rectangle.
+ * Builder gathers the text, icon, layout, anchor, color, highlight shape and padding, listener and
+ * flags, and build() runs the init block. That block inflates the container and content, binds the
+ * content, and derives the highlight bounds and content margins from the anchor's on-screen
+ * rectangle. tryShow() checks two
  * persisted flags and the anchor's bounds before attaching the view, while a container tap fades
  * it out, notifies the listener and calls dismiss(), which stores the per-overlay flag, detaches
  * the view and frees the bitmap.
@@ -34,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -58,6 +61,30 @@
         fun onOverlayDismissed()
     }
 
+    /**
+     * Shape of the hole left around the anchor view
+     */
+    enum class HighlightShape {
+        /**
+         * Ellipse passing through the corners of the padded anchor. It reaches past every side of
+         * the anchor by at least a fifth of the anchor's size in that direction, so it suits small
+         * anchors best.
+         */
+        OVAL,
+
+        /**
+         * Circle passing through the corners of the padded anchor. Its diameter is the diagonal of
+         * the padded anchor, so it suits anchors that are about as wide as they are tall.
+         */
+        CIRCLE,
+
+        /**
+         * The padded anchor itself, optionally with rounded corners. It suits wide or tall anchors
+         * such as list rows and full-width buttons.
+         */
+        RECTANGLE
+    }
+
     companion object {
         private const val PADDING_RATIO = 0.1
         private const val ANIMATION_DURATION = 400L
@@ -151,6 +178,23 @@
         var launchLimited = true
 
         /**
+         * Shape of the hole around the anchor
+         */
+        var highlightShape: HighlightShape = HighlightShape.OVAL
+
+        /**
+         * Padding in pixels between each side of the anchor and the highlight; a padding
+         * proportional to the anchor size is used when null
+         */
+        var highlightPadding: Int? = null
+
+        /**
+         * Corner radius in pixels, only used by [HighlightShape.RECTANGLE]; corners are square
+         * when 0
+         */
+        var highlightCornerRadius: Float = 0f
+
+        /**
          * When true, the overlay is shown even if the anchor is not fully visible on screen
          */
         var alwaysShow = false
@@ -219,6 +263,28 @@
         fun withIconRes(@DrawableRes iconRes: Int) : Builder {
             this.iconRes = iconRes
             return this
+        }
+
+        /**
+         * See [highlightShape]
+         */
+        fun withHighlightShape(highlightShape: HighlightShape) = apply {
+            this.highlightShape = highlightShape
+        }
+
+        /**
+         * See [highlightPadding]
+         */
+        fun withHighlightPaddingRes(@DimenRes paddingRes: Int) = apply {
+            // Resolved to pixels right away, like the background color.
+            this.highlightPadding = context.resources.getDimensionPixelSize(paddingRes)
+        }
+
+        /**
+         * See [highlightCornerRadius]
+         */
+        fun withHighlightCornerRadiusRes(@DimenRes radiusRes: Int) = apply {
+            this.highlightCornerRadius = context.resources.getDimension(radiusRes)
         }
 
         /**
@@ -270,6 +336,10 @@
 
     private val paint: Paint
     private var overlayBitmap: Bitmap? = null
+    // Read from the builder here because the init block already computes the highlight.
+    private val highlightShape: HighlightShape = builder.highlightShape
+    private val highlightPadding: Int? = builder.highlightPadding
+    private val highlightCornerRadius: Float = builder.highlightCornerRadius
     private val highlightRect = RectF()
     private val lastHighlightRect = RectF()
     private val anchorVisibleRect = Rect()
@@ -376,22 +446,56 @@
         }
         val centerX = anchorVisibleRect.centerX()
         val centerY = anchorVisibleRect.centerY()
-        // Padding equal to 10% of the mean of width and height; a 100 x 60 anchor gives (160 *
-        // 0.1) / 2 = 8.
-        val dia = (anchorVisibleRect.width() + anchorVisibleRect.height()) * PADDING_RATIO / 2.0
-
-        // Dividing by sqrt(2) yields semi-axes whose ellipse passes through the corners of the
-        // anchor enlarged by dia; for the 100 x 60 anchor centered at (200, 300) the rect is about
-        // (123.6, 251.9, 276.4, 348.1).
-        val left = (centerX - (anchorVisibleRect.width() + dia) / sqrt(2.0)).toFloat()
-        val top = (centerY - (anchorVisibleRect.height() + dia) / sqrt(2.0)).toFloat()
-        val right = (centerX + (anchorVisibleRect.width() + dia) / sqrt(2.0)).toFloat()
-        val bottom = (centerY + (anchorVisibleRect.height() + dia) / sqrt(2.0)).toFloat()
+        val totalPadding = computeTotalPadding()
+        val paddedWidth = anchorVisibleRect.width() + totalPadding
+        val paddedHeight = anchorVisibleRect.height() + totalPadding
+
+        // For a 100 x 60 anchor centered at (200, 300) with the default padding the rect is about
+        // (123.6, 251.9, 276.4, 348.1) for OVAL, (136.2, 236.2, 263.8, 363.8) for CIRCLE and
+        // (146, 266, 254, 334) for RECTANGLE.
+        val halfWidth = computeHalfExtent(paddedWidth, paddedHeight)
+        val halfHeight = computeHalfExtent(paddedHeight, paddedWidth)
+        val left = (centerX - halfWidth).toFloat()
+        val top = (centerY - halfHeight).toFloat()
+        val right = (centerX + halfWidth).toFloat()
+        val bottom = (centerY + halfHeight).toFloat()
 
         highlightRect.set(left, top, right, bottom)
         // Content margins depend on the highlight, so they are refreshed each time the highlight
         // is.
         setupTipsConstraints(highlightRect)
+    }
+
+    /**
+     * Length added to both the width and the height of the anchor, so each side gets half of it.
+     */
+    private fun computeTotalPadding(): Double {
+        if (highlightPadding == null) {
+            // 10% of the mean of width and height; a 100 x 60 anchor gives (160 * 0.1) / 2 = 8.
+            return (anchorVisibleRect.width() + anchorVisibleRect.height()) * PADDING_RATIO / 2.0
+        }
+        // Without a visible anchor a fixed padding would still open a hole around the origin.
+        if (anchorVisibleRect.isEmpty) {
+            return 0.0
+        }
+        // The requested padding applies to each side; a negative one is treated as none.
+        return highlightPadding.coerceAtLeast(0) * 2.0
+    }
+
+    /**
+     * Half of the highlight size along one axis, given the padded anchor size along that axis and
+     * along the other one.
+     */
+    private fun computeHalfExtent(extent: Double, otherExtent: Double): Double {
+        return when (highlightShape) {
+            // Dividing by sqrt(2) yields semi-axes whose ellipse passes through the corners of the
+            // padded anchor.
+            HighlightShape.OVAL -> extent / sqrt(2.0)
+            // Half the diagonal is the radius of the smallest circle containing all the corners,
+            // and it is the same for both axes.
+            HighlightShape.CIRCLE -> sqrt(extent * extent + otherExtent * otherExtent) / 2.0
+            HighlightShape.RECTANGLE -> extent / 2.0
+        }
     }
 
     // Picks the side of the highlight offering the most room for the content
@@ -435,7 +539,7 @@
             Side.END -> left = highlightRect.right.toInt()
             Side.START -> right = metrics.widthPixels - highlightRect.left.toInt()
             // For TOP the bottom margin becomes the distance from the screen's bottom edge to the
-            // oval's top, without the inset added.
+            // highlight's top, without the inset added.
             Side.TOP -> bottom = metrics.heightPixels - highlightRect.top.toInt()
             Side.BOTTOM ->  top = highlightRect.bottom.toInt()
         }
@@ -473,8 +577,8 @@
      * Setup the paint correctly to be used to tint the overlay bitmap
      */
     private fun setupPaint()  {
-        // With MULTIPLY the result alpha is the source alpha times the destination alpha, so an
-        // oval drawn with alpha 0 leaves a fully transparent hole in the overlay color.
+        // With MULTIPLY the result alpha is the source alpha times the destination alpha, so any
+        // shape drawn with alpha 0 leaves a fully transparent hole in the overlay color.
         val mode = PorterDuffXfermode(android.graphics.PorterDuff.Mode.MULTIPLY)
         // As a color int 0xFFFFFF already has alpha 0; the next line sets it explicitly.
         paint.color = 0xFFFFFF
@@ -512,7 +616,11 @@
                 // transparent under the new overlay color.
                 eraseColor(Color.TRANSPARENT);
                 temp.drawColor(overlayColor)
-                temp.drawOval(highlightRect, paint)
+                when (highlightShape) {
+                    // The bounds of a circle are square, so drawing an oval in them is enough.
+                    HighlightShape.OVAL, HighlightShape.CIRCLE -> temp.drawOval(highlightRect, paint)
+                    HighlightShape.RECTANGLE -> temp.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, paint)
+                }
             }
 
             // Draw bitmap on screen
